Reloading the settings does not reliably reflect the settings file. If a user deletes a key while the game is running, the next reload keeps the value from an earlier read, so the deleted setting stays in force until a restart. If the radius is not a number, the reload fails with a NumberFormatException and the other edited settings never arrive; at startup the same text makes construction fail. After any reload, a missing key should have its documented default, and an unusable radius should count as the default radius of 5. The file's text and the existing defaults must not change.

The defaults are registered in one place only, the constructor, and only once. It creates the shared Config, sets a value for each key, loads the file over them, saves the merged result and calls reloadConfig. From then on reloadConfig does nothing but load again and copy. The comment above that load says what follows: a key absent from the file keeps whatever the map already held, which may be an earlier file value. So the first read is layered on the defaults, and each later read is layered on the previous one.

With values: the file says radius 9 at startup, and the field becomes 9. The user then deletes that key, expecting the default back. Under the present lines the load finds nothing for RADIUS, the map still holds 9, and getInt hands 9 to the field. Only a restart, which registers 5 again, gives the expected answer. The same goes for a boolean such as ALLOW_DESTROY_DOWN, whose default is false: once the file has set it to true, removing the key leaves it true.

The second fault sits on the next statement. getInt throws NumberFormatException for non-numeric text, and nothing in reloadConfig catches it. Because radius is the first field copied, a typo there also blocks everything after it. If the user sets the radius to abc and turns ALLOW_ITEM_DROP off in the same session, the exception leaves before allowItemDrop is assigned, so that valid change is lost too. During construction the same text escapes from the constructor. ItemFlattening calls reloadConfig in the middle of play whenever useReloadConfig is set, so this is reachable by nothing more than a slip in a text editor.

Both faults have one cure: each reload has to start from the defaults and end with a usable value for every field. I therefore want the registration of defaults to be something reloadConfig can run as well as the constructor. The setValue calls can stay where they stand, in the same order, and become the body of a private static method, applyDefaults. The constructor's load, save and reloadConfig calls move up in front of it. Keeping the order matters a little, since the saved file may list keys in the order they were registered.

I considered building a fresh Config inside reloadConfig instead. That would also drop stale values, but it would repeat the file name or need another constant, and the defaults would still have to be registered on the new object. Resetting the existing object is the smaller step, and it relies on behaviour the constructor already depends on: values set before a load are replaced by those the file supplies. The static config reference also keeps its present meaning, null until an FWConfig is constructed, and calling reloadConfig before that still ends in a NullPointerException.

For the bad radius there are two candidate fallbacks, the last good value or the default. The last good value does not work at startup, where the field is still 0 because nothing has been copied into it yet. It would also make the result depend on the history of edits, which is exactly what I am removing for absent keys. So the fallback is the default. The number 5 is then needed in two places, the registration and the catch, and I name it DEFAULT_RADIUS so the two cannot drift apart. The two default arrays move beside it as constants, because applyDefaults cannot use locals of the constructor.

Running the examples through the new lines: after the radius 9 key is deleted, applyDefaults puts 5 in the map, the load supplies nothing for it, and the field becomes 5. With abc, the load replaces 5 by abc, getInt throws, the catch sets 5, and the copying carries on, so allowItemDrop picks up its new value. A file that still says 9 gives 9, as it does today. I catch only NumberFormatException, so any other failure in the read still surfaces.

The file itself needs care. reloadConfig does not save today and should not start to, because rewriting a file the user may have open would be rude. The constructor still saves after the load and before the radius is parsed, so the user's own text, even abc, goes through that step as it does now. The mistake is not announced anywhere, which is a cost, but a message on every reload could be very noisy, so I leave that out.

One consequence deserves a check. If load quietly tolerates a missing or unreadable file, a reload at that moment now yields defaults, where it used to keep the earlier values. For a deleted file that is the consistent answer. Also, the map briefly holds defaults between applyDefaults and the end of the load. The public fields are not touched in that window, but if reloads can probably come from two threads at once, one could copy too early; load and copy are already unsynchronised, so I do not take that on here.

Tests should pin down the sequence and not just single reads. Load a file with radius 9, remove the key, reload and expect 5. Turn ALLOW_DESTROY_DOWN on, remove it, reload and expect false. Set the radius to abc together with a changed boolean and expect 5 plus the new boolean, both on reload and on construction. Reload an unchanged, fully populated file and expect every field to keep its value. Finally, compare the file before and after a reload to show it is not written. The comments that describe the old carry-over and the uncaught exception become false, so they need rewriting along with the class header.

@@ -1,8 +1,9 @@
 /*
  * Publishes the settings as static fields that other classes read directly. The constructor must
  * run first. It creates the shared Config, registers the defaults, overlays the file, writes the
- * merged result back, and then copies the values into the fields. reloadConfig repeats the read
- * and the copy, so edits to the file take effect on its next call.
+ * merged result back, and then copies the values into the fields. reloadConfig returns to the
+ * defaults and repeats the read and the copy, so edits to the file, deleted keys included, take
+ * effect on its next call.
  */
 package com.welvavik.flatworld;
 
@@ -15,6 +16,12 @@
     protected static boolean useWhiteList, useBlackList, useDropWhiteList, useDropBlackList, useChangeDropByLevel;
     protected static String[] whiteList, blackList, dropWhiteList, dropBlackList;
 
+    // The radius default also stands in for a radius in the file that is not a number.
+    private static final int DEFAULT_RADIUS = 5;
+    private static final String[] DEFAULT_BLACK_LIST = {"bedrock", "water", "lava"};
+    private static final String[] DEFAULT_DROP_WHITE_LIST = {"gold_ore", "iron_ore", "coal_ore", "lapis_ore",
+            "diamond_ore", "redstone_ore", "emerald_ore", "quartz_ore"};
+
     /**
      * Stays null until an FWConfig is constructed, so calling reloadConfig before that throws
      * NullPointerException.
@@ -24,15 +31,27 @@
     public FWConfig()
     {
 
-        String[] defaultBlackList = {"bedrock", "water", "lava"};
-        String[] defaultDropWhiteList = {"gold_ore", "iron_ore", "coal_ore", "lapis_ore", "diamond_ore",
-                "redstone_ore", "emerald_ore", "quartz_ore"};
-
         // This reads and writes config/com.welvavik.flatworld.cfg.
         config = new Config("com.welvavik.flatworld");
+        applyDefaults();
 
+        // Loading after the defaults lets file values replace them. Saving after the load keeps
+        // the user's values and adds any default key the file lacked.
+        config.load();
+        config.save();
 
-        config.setValue(EnumConfig.RADIUS, 5);
+        reloadConfig();
+
+    }
+
+    /**
+     * Puts every key back to its default, replacing whatever an earlier load left in the map.
+     * The fields do not change until reloadConfig copies the values.
+     */
+    private static void applyDefaults()
+    {
+
+        config.setValue(EnumConfig.RADIUS, DEFAULT_RADIUS);
         config.setValue(EnumConfig.ALLOW_ITEM_DROP, true);
         config.setValue(EnumConfig.ALLOW_DESTROY_UP, true);
         config.setValue(EnumConfig.ALLOW_DESTROY_DOWN, false);
@@ -48,31 +67,30 @@
         config.setValue(EnumConfig.WHITE_LIST, "grass");
         // Array defaults are stored comma-joined, as bedrock,water,lava, and reloadConfig splits
         // them back into three names.
-        config.setValue(EnumConfig.BLACK_LIST, defaultBlackList);
-        config.setValue(EnumConfig.DROP_WHITE_LIST, defaultDropWhiteList);
+        config.setValue(EnumConfig.BLACK_LIST, DEFAULT_BLACK_LIST);
+        config.setValue(EnumConfig.DROP_WHITE_LIST, DEFAULT_DROP_WHITE_LIST);
         config.setValue(EnumConfig.DROP_BLACK_LIST, "grass");
-
-
-        // Loading after the defaults lets file values replace them. Saving after the load keeps
-        // the user's values and adds any default key the file lacked.
-        config.load();
-        config.save();
-
-
-        reloadConfig();
 
     }
 
     protected static void reloadConfig()
     {
 
-        // Keys that are absent from the file keep whatever the map already held, which may be an
-        // earlier file value rather than the default.
+        // Starting from the defaults means a key that is absent from the file reads as its default
+        // and not as the value of an earlier load.
+        applyDefaults();
         config.load();
 
-        // Non-numeric text throws NumberFormatException out of reloadConfig, and nothing here
-        // catches it.
-        radius = config.getInt(EnumConfig.RADIUS);
+        // Non-numeric text counts as an absent key, so the remaining settings are still copied.
+        // The text in the file is not corrected here.
+        try
+        {
+            radius = config.getInt(EnumConfig.RADIUS);
+        }
+        catch (NumberFormatException e)
+        {
+            radius = DEFAULT_RADIUS;
+        }
         allowItemDrop = config.getBoolean(EnumConfig.ALLOW_ITEM_DROP);
         allowDestroyUp = config.getBoolean(EnumConfig.ALLOW_DESTROY_UP);
         allowDestroyDown = config.getBoolean(EnumConfig.ALLOW_DESTROY_DOWN);
